The settings tests mostly check one direction of each change. The status box is only turned on, and the boot box is only turned off. The cell-list test opens only the first cell row. No test shows that choices survive leaving the settings screen and opening it again. A setting that works when switched one way but sticks, or a screen that rebuilds its summaries from defaults, would pass today. The tests should also cover switching each box back, both profile-list boxes off, every cell row, and a reopened settings screen showing what was stored.

The test opens the settings screen from the main menu with one saved profile, Home, which has cells 101 and 202. Each test drives settings the way a user would, through `tap` and `choose`, and then checks the stored preference or a screen that reads it. The helpers are sound. The gap is in what the cases ask of them. Almost every check box is tapped once, from its default to the other state, and the case stops there.

`statusOnTitleSwitchesBetweenLabelAndState` turns the status box on and checks that the title reads "Smart Wi-Fi: Enabled => Profile: \"Home\"". Its name promises switching between the label and the state, but it never switches back. If the title code only ever added the state, and never rebuilt the plain label when the box was cleared, this case would still pass. I want a second tap that clears the box. After it, the stored boolean must be false and the reshown title must read "Smart Wi-Fi" again. I read the box through `settings.getBoolean` with the preference's own key, because a check box preference stores a boolean under its key. I pass a default opposite to the expected value, so a missing entry cannot pass by accident.

`newWifiAndBootBoxesAreWhatServiceAndReceiverRead` only checks the off side. With the boot box cleared, a boot broadcast starts no service. That holds just as well if the receiver never starts anything at all. The case's own comment says a start caused by the boot broadcast would show after `clearStartedServices`. So the counterpart is a separate case. It taps both boxes twice, so they return to on through the screen and not by never being touched. Then it asserts that `getNewHotspotNotificationEnabeld` is true again and that the boot broadcast now leaves a started service. That needs `assertNotNull`, a new static import. Taken together, the two cases pin the receiver to the stored box in both directions.

`cellNumberAndCellIdBoxesEachShowTheirOwnField` covers count off and ids on, then count on and ids off. It never covers both off. The row text follows a clear pattern. With both boxes on it is "\"Home\" Cells: 2 CID: 101, 202 ". With only ids it is "\"Home\" CID: 101, 202 ". With only the count it is "\"Home\" Cells: 2 ". So each field contributes its own text ending in a space after the quoted name and its space. With both off, the row should be just "\"Home\" ". I add that last step, and I check both getters as false first, so a failure points at the right layer. I also cast the preference returned by the first tap to `CheckBoxPreference` and assert it is unchecked. That ties the on-screen box to the stored value, and `tap` already returns the preference for exactly this use. That cast needs the `android.preference.CheckBoxPreference` import.

`cellListBoxesHideTheirFields` clears LAC and MNC and checks only child 0 of the cell list, which should read "CID: 101 Network: GSM MCC: 262 ". Two weaknesses stand out. The second cell, 202, is never looked at, so code that formats only the first row with the settings would pass. And LAC is never turned back on, so a box that hides its field for good would pass too. The profile screen is opened, its list laid out and a child read, all inline. Because I now need that several times, I pull it into a small helper that takes a row position. It opens the Home profile fresh each time, so every read follows the settings stored at that moment.

With that helper, the cell-list case checks row 0 as today, then row 1. Both cells were saved the same way by `saveProfile`, so row 1 should read "CID: 202 Network: GSM MCC: 262 ". Then LAC goes back on. I do not know the exact label the LAC field prints, and I will not guess it. So I check what follows from the lines I have. The row still starts with "CID: 101 ", still contains "MCC: 262 ", and is no longer equal to the stripped text. MNC stays cleared, so the row is not the full default either, but that part stays unasserted for the same reason. The tap that turns LAC back on also yields a `CheckBoxPreference` that must now be checked.

The largest gap is persistence across screens. Every case checks summaries on the same settings activity that received the clicks. A list preference updates its own summary in memory, so "Blue" on the live screen proves nothing about what a newly created settings screen shows. That screen is probably what the user sees after leaving and coming back, and after the language change restarts it. I add a case that chooses Blue and Large, clears the cell-id box, and then reopens settings from the main menu.

For that I add a helper that finishes the current settings activity and reshows `main`, as if the user backed out. It then clicks `MENU_SETTINGS` again and replaces the `options` field with the newly started activity. Replacing the field keeps `tap`, `choose` and `findPreference` aimed at the live screen, with no second field and no changed helper signatures. The case then asserts that the new screen summarises the skin as "Blue" and the font as "Large". It also asserts that the cell-id box is unchecked, the cell-number box is still checked, and `getSkinColor` is still 4.

I considered folding the reopen into `summariesShowAndSkinAndFontApplyWhenScreensShowAgain`, since it already chooses Blue and Large. That case already checks defaults, the live summaries, and three other screens. Adding a reopen would make a failure harder to read, and its name would stop fitting. A separate case named for what it proves is clearer, and it can include a check box, which the summaries case does not.

I also considered reading raw stored strings for the font and skin lists, for example with `getString` on `LstPrefFontSize`. The test already notes that stored values differ from positions, with Blue at entry 3 stored as 4. I only know the stored form of the skin, through its getter. Guessing the font's stored form would pin a stored format the test has no business fixing. The summaries on a reopened screen are the user-facing proof, and the existing skin getter covers the stored side.

The reopen helper depends on `openStarted` returning the next activity that the menu click started. The setup uses it exactly that way, and the first result was already consumed in `@Before`, so the second click's activity should be next. Calling `options.finish()` before reopening keeps two settings activities from being live at once. The language case shows that a settings activity finishing itself is a normal path. Reshowing `main` first mirrors how the other cases return to the main screen before touching it.

Here is one example from the profile-list case. Today the last state checked is count on and ids off, which gives "\"Home\" Cells: 2 ". With the new step, the count box is tapped again, both getters read false, and the row must read "\"Home\" ". Any leftover "Cells: 2 " or "CID: 101, 202 " fails the case. Here is another from the title. Today, after one tap, the title reads "Smart Wi-Fi: Enabled => Profile: \"Home\"" and the case ends. Now a second tap must bring back "Smart Wi-Fi" with the stored boolean false.

No existing assertion is dropped or loosened. The stripped-row string stays an exact match. The boot-off case keeps its null check, and the summaries case is untouched. The new cases reuse only what the file already calls. That covers `open`, `openStarted`, `reshow`, `idle`, `shown`, `text`, `shadowOf` on the activity and application, and the `SmartWifiPreferences` keys and getters. The only new library use is `CheckBoxPreference.isChecked` and `assertNotNull`, and I import both.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -92,6 +94,24 @@
 		return shown(list.getChildAt(0));
 	}
 
+	private String cellRow(int position) {
+		// Opens the Home profile after the settings changed, lays out its cell list and returns
+		// the text of the row at this position.
+		ProfileInfoActivity profile = open(ProfileInfoActivity.class,
+				new Intent(app, ProfileInfoActivity.class).putExtra("KEY_PROFILE", "\"Home\""));
+		ListView cells = (ListView) profile.findViewById(R.id.lst_cell);
+		cells.layout(0, 0, 480, 2000);
+		return shown(cells.getChildAt(position));
+	}
+
+	/** The user leaves the settings screen and opens it again from the main menu. */
+	private void reopenSettings() {
+		options.finish();
+		reshow(main);
+		shadowOf(main).clickMenuItem(MENU_SETTINGS);
+		options = (SmartWifiPreferenceActivity) openStarted();
+	}
+
 	@Test
 	public void summariesShowAndSkinAndFontApplyWhenScreensShowAgain() {
 		// Default summaries show the current choice's label.
@@ -123,6 +143,22 @@
 	}
 
 	@Test
+	public void choicesStayWhenSettingsAreReopened() {
+		choose(SmartWifiPreferences.LstPrefSkinColor, 3);
+		choose(SmartWifiPreferences.LstPrefFontSize, 2);
+		tap(SmartWifiPreferences.CkbPrefShowCellIdOnProfileList);
+		reopenSettings();
+
+		// A new settings screen builds its summaries and boxes from what was stored, not from
+		// the screen that took the clicks.
+		assertEquals("Blue", String.valueOf(options.findPreference(SmartWifiPreferences.LstPrefSkinColor).getSummary()));
+		assertEquals("Large", String.valueOf(options.findPreference(SmartWifiPreferences.LstPrefFontSize).getSummary()));
+		assertFalse(((CheckBoxPreference) options.findPreference(SmartWifiPreferences.CkbPrefShowCellIdOnProfileList)).isChecked());
+		assertTrue(((CheckBoxPreference) options.findPreference(SmartWifiPreferences.CkbPrefShowCellNumberOnProfileList)).isChecked());
+		assertEquals(4, SmartWifiPreferences.getSkinColor(settings));
+	}
+
+	@Test
 	public void statusOnTitleSwitchesBetweenLabelAndState() {
 		wifi().setWifiEnabled(true);
 		connectWifi("Home", "00:11:22:33:44:55");
@@ -136,6 +172,13 @@
 		tap(SmartWifiPreferences.CkbPrefShowAppStatusOnTitle);
 		reshow(main);
 		assertEquals("Smart Wi-Fi: Enabled => Profile: \"Home\"", text(main, R.id.txt_title_bar));
+		assertTrue(settings.getBoolean(SmartWifiPreferences.CkbPrefShowAppStatusOnTitle, false));
+
+		// A second tap turns status off again, and the title goes back to the app name.
+		tap(SmartWifiPreferences.CkbPrefShowAppStatusOnTitle);
+		assertFalse(settings.getBoolean(SmartWifiPreferences.CkbPrefShowAppStatusOnTitle, true));
+		reshow(main);
+		assertEquals("Smart Wi-Fi", text(main, R.id.txt_title_bar));
 	}
 
 	@Test
@@ -148,7 +191,7 @@
 				String.valueOf(options.findPreference(SmartWifiPreferences.CkbPrefShowCellIdOnProfileList).getSummary()));
 
 		// The two boxes are independent: clearing the count leaves the ids.
-		tap(SmartWifiPreferences.CkbPrefShowCellNumberOnProfileList);
+		assertFalse(((CheckBoxPreference) tap(SmartWifiPreferences.CkbPrefShowCellNumberOnProfileList)).isChecked());
 		assertFalse(SmartWifiPreferences.getShowCellNumberOnProfileListEnabled(settings));
 		assertTrue(SmartWifiPreferences.getShowCellIdOnProfileListEnabled(settings));
 		reshow(main);
@@ -159,19 +202,31 @@
 		tap(SmartWifiPreferences.CkbPrefShowCellIdOnProfileList);
 		reshow(main);
 		assertEquals("\"Home\" Cells: 2 ", profileRow());
+
+		// With both boxes off only the profile name is left.
+		tap(SmartWifiPreferences.CkbPrefShowCellNumberOnProfileList);
+		assertFalse(SmartWifiPreferences.getShowCellNumberOnProfileListEnabled(settings));
+		assertFalse(SmartWifiPreferences.getShowCellIdOnProfileListEnabled(settings));
+		reshow(main);
+		assertEquals("\"Home\" ", profileRow());
 	}
 
 	@Test
 	public void cellListBoxesHideTheirFields() {
 		// Clearing LAC and MNC drops those fields from each cell row. CID, network and MCC keep
 		// their order.
-		tap(SmartWifiPreferences.CkbPrefShowLACOnCellList);
+		assertFalse(((CheckBoxPreference) tap(SmartWifiPreferences.CkbPrefShowLACOnCellList)).isChecked());
 		tap(SmartWifiPreferences.CkbPrefShowMNCOnCellList);
-		ProfileInfoActivity profile = open(ProfileInfoActivity.class,
-				new Intent(app, ProfileInfoActivity.class).putExtra("KEY_PROFILE", "\"Home\""));
-		ListView cells = (ListView) profile.findViewById(R.id.lst_cell);
-		cells.layout(0, 0, 480, 2000);
-		assertEquals("CID: 101 Network: GSM MCC: 262 ", shown(cells.getChildAt(0)));
+		assertEquals("CID: 101 Network: GSM MCC: 262 ", cellRow(0));
+		// Every cell row of the profile is stripped the same way, not only the first.
+		assertEquals("CID: 202 Network: GSM MCC: 262 ", cellRow(1));
+
+		// LAC back on brings its field back into the row while MNC stays hidden.
+		assertTrue(((CheckBoxPreference) tap(SmartWifiPreferences.CkbPrefShowLACOnCellList)).isChecked());
+		String withLac = cellRow(0);
+		assertTrue(withLac.startsWith("CID: 101 "));
+		assertTrue(withLac.contains("MCC: 262 "));
+		assertNotEquals("CID: 101 Network: GSM MCC: 262 ", withLac);
 	}
 
 	@Test
@@ -201,4 +256,20 @@
 		idle();
 		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void newWifiAndBootBoxesTappedBackOnAreReadAgain() {
+		// Two taps each turn the boxes off and back on through the screen.
+		tap(SmartWifiPreferences.CkbPrefShowSmartWifiOnNewWifiConnected);
+		tap(SmartWifiPreferences.CkbPrefStartSmartWifiOnBoot);
+		tap(SmartWifiPreferences.CkbPrefShowSmartWifiOnNewWifiConnected);
+		tap(SmartWifiPreferences.CkbPrefStartSmartWifiOnBoot);
+
+		assertTrue(SmartWifiPreferences.getNewHotspotNotificationEnabeld(settings));
+		// With the boot box on again, the boot broadcast starts a service.
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNotNull(shadowOf(app).getNextStartedService());
+	}
 }
